The moving-line positions and moving-line values on the chip result are meant to run in parallel, but they can only be supplied separately, so a length mismatch goes unnoticed until something reads them. Allow both to be supplied together, rejecting mismatched pairs and leaving the stored ones untouched. The existing setters must keep working as they do.

The bean keeps maPO and maVals as two separate fields, and the comment above them says outright that they are set independently and that nothing keeps their lengths equal. setMaPO just assigns its argument. An entry in one array only makes sense next to the entry at the same index in the other, yet there is no moment at which the class sees both and could notice that they disagree. The mistake then surfaces far from its cause, in whichever code walks the two arrays.

I add one method, setMaLines, that takes both arrays, compares them and only then assigns. Putting the check into the single setters is the obvious alternative, but it does not work: when a reused bean moves from three lines to five, the first of the two calls always leaves a temporary mismatch, so a legitimate sequence would start to throw. Those setters therefore stay unchecked, and callers that use them are unaffected. The new method keeps the references it is given, as setMaPO does, so the arrays remain shared with the caller.

Take maPO of {120, 98, 75} with maVals of {10.5, 10.2}. Set one by one today, both are stored, and a loop bounded by the first length runs off the second at index 2. Through the new method the same pair raises an IllegalArgumentException saying that maPO has 3 entries but maVals has 2. With {120, 98} and {10.5, 10.2} both are stored, just as two separate calls store them.

Null needs a decision, because both fields start out null. I accept null for both as a way to clear the lines, and reject null for only one, since that is a mismatch too. Both checks come before either assignment, so a refused call cannot leave half a pair behind. A test should pin that down by storing a good pair, attempting a bad one and confirming that both getters still return the first arrays; it should also cover two nulls, one null and two empty arrays. The field comment has to change as well, because its claim that nothing here keeps the lengths equal no longer holds for every path.

@@ -28,8 +28,8 @@
     private int avgLinePosition;//平均成本位置
     private int earnPosition;//获利筹码位置
     /**
-     * maPO and maVals are separate arrays set independently, and nothing here keeps their lengths
-     * equal.
+     * maPO and maVals are parallel arrays. setMaLines stores both and requires equal lengths; the
+     * single setters store one array each and do not compare it with the other.
      */
     private int[] maPO;//均线pos
     private double[] maVals;//均线值
@@ -117,6 +117,21 @@
     public void setMaPO(int[] maPO) {
         this.maPO = maPO;
     }
+    /**
+     * Stores both moving-line arrays together, without copying them. Pass null for both to clear
+     * them. If only one is null or the lengths differ, nothing is stored.
+     */
+    public void setMaLines(int[] maPO, double[] maVals) {
+        if ((maPO == null) != (maVals == null)) {
+            throw new IllegalArgumentException("maPO and maVals must both be set or both be null");
+        }
+        if (maPO != null && maPO.length != maVals.length) {
+            throw new IllegalArgumentException("maPO has " + maPO.length
+                    + " entries but maVals has " + maVals.length);
+        }
+        this.maPO = maPO;
+        this.maVals = maVals;
+    }
     public double[] getMaVals() {
         return maVals;
     }
